Both forms of the card item binding expose the guideline, toolbar, scanner and action slots, but a card binding fills them with TextViews. Nothing in the binding lets code tell which form it holds. The only way to reach the scanner, toolbar, guideline or check box is an unchecked cast, and for a card binding that cast throws a ClassCastException at runtime instead of reporting that the view is missing.

The binding should offer checked, typed access to these views. That access should return the real view for the scanner layout and report absence for a card. Existing fields and casts must keep working exactly as today.

Today the class has two constructors that fill the same final fields with different kinds of views. The ConstraintLayout constructor stores a Guideline, a Toolbar and a ZXingScannerView in guideline, toolbar and scannerView. It also stores a CheckBox in actionView. The MaterialCardView constructor stores actionView3, actionView4 and actionView5, which are all TextViews, in those same three slots, and actionView2 in actionView. To make both assignments compile, the three slots are declared as plain View and actionView as TextView. The field comment tells readers to cast "only when the constructor that was used is known".

That instruction is the weak point. The binding records nothing about which constructor built it, so the knowledge has to live entirely in the caller. The scanner activity casts scannerView to ZXingScannerView, toolbar to Toolbar and actionView to CheckBox. The dialog click listener and the checked-change listener do the same cast on scannerView. All of these are correct only because those callers happen to receive a scanner-layout binding. If a card binding ever reaches one of them, the cast does not fail softly. It throws, because scannerView then really is a TextView. Kotlin's `as ZXingScannerView?` does not help either: it tolerates null but still throws on a TextView.

I want the class to answer the question itself. I plan four accessors: asScannerView, asToolbar, asGuideline and asCheckBox. Each checks the stored view with instanceof and returns it cast to the specific type, or null when the slot holds something else. For a scanner-layout binding they return exactly what the cast returns today. For a card binding they return null, which a caller can test, instead of throwing.

The code suggests a few other approaches. One is a boolean field set differently by each constructor, so callers can check the form before casting. That still leaves every caller writing the cast by hand, and the flag and the stored types could drift apart if a constructor changes. Testing the stored object directly cannot disagree with what is actually stored. Another approach is to narrow the field types, but the same field must hold a Toolbar in one form and a TextView in the other, so that cannot compile. A third is to make the card constructor store null in the three slots. That would change what card callers get today, and the card form's own comment documents that those slots carry its extra TextViews.

The fields themselves stay as they are: same names, same types, same values in both constructors. The RewardProductAdapter reads actionView and root from a card binding, and the scanner-side code reads scannerView, toolbar, iconView and actionView through casts. All of that keeps compiling and behaves identically. I also avoid naming the accessors getScannerView or getToolbar. A Java getter with the same base name as a public field would give Kotlin callers both a field and a synthetic property called scannerView, which is confusing at best. The as-prefix keeps the new calls clearly separate from the existing field reads.

asCheckBox deserves a note. In the scanner form actionView is declared CheckBox in the constructor, so the check succeeds. In the card form actionView2 is declared TextView, but a caller could still pass a CheckBox instance, since CheckBox extends TextView. The instanceof test handles this case correctly, where a form-based rule would not. The comments have to say "unless it is itself a CheckBox" rather than promising null outright.

Three comments become inaccurate or incomplete. The header should mention that checked accessors exist and return null for a card binding. The field comment's advice to cast only when the constructor is known should be replaced with a pointer to the accessors, and it should state plainly that a direct cast fails for a card. The card constructor's comment, which ends by saying all three slots hold TextViews, should add that the accessors return null for such a binding.

Here are two concrete cases. A card binding built with seven TextViews, where actionView5 is some TextView t: today `(ZXingScannerView) binding.scannerView` throws ClassCastException, and afterwards asScannerView() returns null while binding.scannerView is still t. A scanner binding built with a ZXingScannerView s and a CheckBox c: the cast and asScannerView() both yield s, and `(CheckBox) binding.actionView` and asCheckBox() both yield c.

A test should build one binding of each form and assert the following. The four accessors return the same instances passed to the ConstraintLayout constructor. For a card binding with plain TextViews they all return null, while the raw fields still hold the TextViews in the documented positions. A card binding whose actionView2 is a CheckBox should get that CheckBox back from asCheckBox().

@@ -3,7 +3,8 @@
  * fields. One constructor takes a ConstraintLayout root with typed views, including a Guideline, a
  * Toolbar and a ZXingScannerView. The other takes a MaterialCardView root and fills the same
  * fields with TextViews. Each constructor assigns every final field exactly once, as Java requires
- * before it returns.
+ * before it returns. Checked accessors give the typed scanner-layout views and return null for a
+ * card binding, whose slots hold TextViews instead.
  */
 package app.binding;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * These are declared as plain View so that each constructor can store its own types; cast them
-     * only when the constructor that was used is known.
+     * These are declared as plain View so that each constructor can store its own types. A card
+     * binding stores TextViews here, so a direct cast to Guideline, Toolbar or ZXingScannerView
+     * fails for it; use asGuideline(), asToolbar() and asScannerView(), which return null when the
+     * binding does not hold the scanner-layout view.
      */
     public final View guideline;
     public final View toolbar;
@@ -57,7 +60,8 @@
     /**
      * Arguments are stored by position: actionView1 goes to detailsView and actionView2 to
      * actionView. actionView3 to actionView5 go to guideline, toolbar and scannerView, so in this
-     * form all three hold TextViews.
+     * form all three hold TextViews and asGuideline(), asToolbar() and asScannerView() return null.
+     * asCheckBox() returns null as well unless actionView2 is itself a CheckBox.
      */
     public CardItemBinding(MaterialCardView root,
                            TextView titleView,
@@ -79,4 +83,33 @@
         this.toolbar = actionView4;
         this.scannerView = actionView5;
     }
+
+    /**
+     * Returns the scanner when this binding holds one, or null for a card binding, whose
+     * scannerView slot holds a TextView.
+     */
+    public ZXingScannerView asScannerView() {
+        return scannerView instanceof ZXingScannerView ? (ZXingScannerView) scannerView : null;
+    }
+
+    /**
+     * Returns the toolbar when this binding holds one, or null for a card binding.
+     */
+    public Toolbar asToolbar() {
+        return toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
+    }
+
+    /**
+     * Returns the guideline when this binding holds one, or null for a card binding.
+     */
+    public Guideline asGuideline() {
+        return guideline instanceof Guideline ? (Guideline) guideline : null;
+    }
+
+    /**
+     * Returns actionView as a CheckBox when it is one, or null when it is a plain TextView.
+     */
+    public CheckBox asCheckBox() {
+        return actionView instanceof CheckBox ? (CheckBox) actionView : null;
+    }
 }
